On the screen that edits a record's net-value SMS frequency, choosing "不发送" and committing takes effect at once, exactly like picking either other frequency. That choice stops the customer's messages for the product altogether, and it is one row away from "一个月" in the list, so a slip is easy and nothing points it out. Please have the screen ask for confirmation, naming the customer and the product, before a record is switched to "不发送". Declining should send nothing and leave the screen as it was. All other commits should go through without a question, including for records already set to "不发送".

The screen offers three frequencies, "正常", "一个月" and "不发送", and commit treats them all alike. Once the early return is passed, the code goes directly to building the URL on RequestUrl.SMSFrequencyEdit. Nothing there looks at which frequency was picked. The first two options only change how often a customer hears about a product, while the third means the customer hears nothing, so a wrong tap there costs more and is harder to notice afterwards.

I want the question at commit and not at the moment of picking. Picking only fills a text field, which the user can still change or reset, so a prompt there would interrupt something harmless. Commit is where the choice leaves the device, and by then the selection is final. Asking about every frequency would also be wrong: people learn to tap through a prompt that always appears, and it would then protect nothing in the one case that matters.

The condition has two parts. The chosen text must be "不发送", and the Frequency extra that the screen was opened with must not already be that. The extra is the right thing to compare with, because the field itself is filled from it at the start and then overwritten by the user's choice. A record that already sends nothing loses nothing when it is saved again, so it goes straight through. If the extra is missing, the comparison counts the record as not yet stopped and the user is asked, which is the safer side to err on.

Take a record opened with "正常" where the user picks "不发送" and commits. Under the present lines the code moves on to the edit URL immediately. Under the new lines a dialog names the customer and product, "确定" calls saveFrequency with "不发送", and "取消" only closes the dialog. With the same record and "一个月", the first half of the condition is false and saveFrequency runs at once, as it does for a record opened with "不发送" and committed unchanged.

The dialog answers later, through a callback, so the request code has to be callable from two points: the positive button and the ordinary path. I split it out of commit into saveFrequency, which takes the already trimmed text as its parameter. Passing the value, instead of reading the field again, means that what the user confirmed is exactly what gets saved. The URL building stays as it is, so the server sees the same kind of request as before. The platform AlertDialog is enough for a yes or no question; PullDownDataDialog is made for choosing from rows and would fit badly.

The check now depends on the label text, and that text is typed out twice today, once in the listener on the field and once in the listener on its arrow. If one copy were reworded, the confirmation would silently stop working for that way of opening the list. So the label becomes a constant, NO_SENDING, and both views share one listener that builds the list from it. The options and their order do not change, and tapping either view still opens the same list.

The names in the message come from the two text views, so the user reads the same customer and product that are on the screen. If one of them is empty the message shows empty quotation marks, which is plain but still understandable. SmsAdapter opens this screen with a simple startActivity and waits for no result, so a commit that the user declines needs no signal back to it. The comment at the top of the class describes what commit does, so it should mention the confirmation as well.

A test should open the screen with "正常", choose "不发送", commit, and check that no request goes out until "确定" is pressed, and that "取消" sends none and keeps the selection. It should also check that "一个月" raises no dialog, and that a record opened with "不发送" raises none either. SmsActivityTest already follows the list into this screen; I still have to check whether it commits "不发送" there, since it would then need to answer the dialog.

@@ -3,10 +3,12 @@
  * product, current frequency and the record id all arrive as Intent extras from the caller. Only
  * the frequency can be changed, picked from a fixed pull-down of three options. Commit sends the
  * record id and the new frequency as query parameters to the edit endpoint. It closes the screen
- * when the server state is "true" and otherwise shows the server message.
+ * when the server state is "true" and otherwise shows the server message. Switching a record to
+ * no sending has to be confirmed by the user before anything is sent.
  */
 package com.bm.lpgj.activity.trade.sms;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
  */
 
 public class EditSmsActivity extends BaseActivityLuPu {
+
+    // The option that stops the messages; commit compares the picked text with it.
+    private static final String NO_SENDING = "不发送";
 
     private Button bt_reset, bt_commit;
     private LinearLayout ll_bottom;
@@ -79,21 +84,15 @@
         tv_select_frequency.setText(getIntent().getStringExtra(IntentUtil.IntentKey.Frequency));
 
         // The text and its arrow open the same three-option list: normal, one month, no sending.
-        tv_select_frequency.setOnClickListener((View v) -> {
+        View.OnClickListener selectFrequency = (View v) -> {
             List<String> list = new ArrayList<>();
             list.add("正常");
             list.add("一个月");
-            list.add("不发送");
+            list.add(NO_SENDING);
             showSelectDialog(tv_select_frequency, list);
-        });
-
-        iv_select_frequency.setOnClickListener((View v) -> {
-            List<String> list = new ArrayList<>();
-            list.add("正常");
-            list.add("一个月");
-            list.add("不发送");
-            showSelectDialog(tv_select_frequency, list);
-        });
+        };
+        tv_select_frequency.setOnClickListener(selectFrequency);
+        iv_select_frequency.setOnClickListener(selectFrequency);
 
         // Reset clears only the frequency; customer and product belong to the record and stay as
         // they are.
@@ -111,6 +110,22 @@
             return;
         }
 
+        // Stopping the messages is confirmed first, unless the record was already set to that.
+        if (NO_SENDING.equals(SMSFrequency)
+                && !NO_SENDING.equals(getIntent().getStringExtra(IntentUtil.IntentKey.Frequency))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再向客户“" + tv_select_customer.getText()
+                            + "”发送产品“" + tv_select_product.getText() + "”的净值短信吗？")
+                    .setPositiveButton("确定", (dialog, which) -> saveFrequency(SMSFrequency))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        saveFrequency(SMSFrequency);
+    }
+
+    private void saveFrequency(String SMSFrequency) {
         // The record id is read again from the launching Intent, and both values are placed in the
         // query string.
         networkRequest.setURL(RequestUrl.SMSFrequencyEdit
